Setting the floating window visibility silently does nothing whenever the SDK has not yet kept an activity, for example early in startup. A game that already holds its activity should be able to show or hide the floating window on that activity directly.

Today `setFloatVisible(boolean)` takes the activity from `SDKMeltevia.getInstance().getContext()`. It only calls `SDKMeltevia.setFloatVisible(context, isVisible)` when that value is non-null. When it is null, the request is dropped without any sign to the game. The kept activity is probably only set once the SDK has seen the game's activity through init or the lifecycle forwards. A game that asks to hide the float before then, or after the kept activity has changed, gets nothing. The game itself always has the right activity in hand, and many other entry points in this facade already take one.

I want a second entry point that takes the activity explicitly, so the game can pass it in. The existing method stays and delegates to the new one with the kept activity. There is then a single place that talks to `SDKMeltevia.setFloatVisible`. I considered keeping the no-arg method as it is and making it fall back to something else when the kept activity is null, but the facade has nothing else to fall back to. Making the caller supply the activity is the honest fix.

For null handling, I keep the silent skip rather than the `ObjectUtils.assertNotNull` used by the action methods. The no-arg method has to keep its current behaviour: with no kept activity it does nothing and throws nothing. Since it now passes the possibly-null kept activity straight into the new overload, the overload must ignore null the same way. I update the comment on the no-arg method so it points to the alternative. I also document on the new overload that a null activity makes the call a no-op.

Three examples. `setFloatVisible(false)` before any activity is kept gives nothing, both before and after this change. `setFloatVisible(activity, false)` in the same situation now forwards `(activity, false)` to `SDKMeltevia`, where previously the game had no way to do this. `setFloatVisible(null, true)` does nothing. A test should pin all three cases, and confirm that the no-arg form still forwards the kept activity when one exists.

@@ -379,10 +379,22 @@
     }
 
     public static void setFloatVisible(boolean isVisible) {
-        // Uses the activity that SDKMeltevia has kept. While it has none, the call has no effect.
+        // Uses the activity that SDKMeltevia has kept. While it has none, the call has no effect;
+        // setFloatVisible(Activity, boolean) works without a kept activity.
         Activity context=SDKMeltevia.getInstance().getContext();
-        if (null!=context){
-            SDKMeltevia.getInstance().setFloatVisible(context, isVisible);
+        setFloatVisible(context, isVisible);
+    }
+
+    /**
+     * Shows or hides the floating window on the given activity, without relying on the activity
+     * that SDKMeltevia has kept.
+     *
+     * @param activity  the game's activity; a null activity leaves the call without effect
+     * @param isVisible whether the floating window is shown
+     */
+    public static void setFloatVisible(Activity activity, boolean isVisible) {
+        if (null!=activity){
+            SDKMeltevia.getInstance().setFloatVisible(activity, isVisible);
         }
     }
 
